The profile screen fails silently in several places. When the profile request errors, nothing records which error arrived or whether the cached profile was used. A failed album pick is swallowed completely. An avatar upload reply that the screen rejects or cannot parse leaves no trace of what the server sent. A failure to report the new icon URL only prints a bare stack trace. I want each of these paths to write a tagged log line with the request type, result code, path or reply involved, so avatar and profile problems can be diagnosed from the device log without changing any behaviour.

This screen has two network flows and two picture flows, and most of their failure exits leave nothing behind. `doError` hides the loading view. It then compares the error text against a few fixed messages and may fall back to the cached profile JSON. Nothing says which request failed, what the message was, or whether the cache produced anything. The album branch of `onActivityResult` has an empty `catch`. A cancelled pick, where `data` is null, a cursor problem, and a decode failure all look identical, because nothing happens at all. `setUrl` only calls `printStackTrace`, and `mHandler` never records the raw upload reply it parses.

I want Android's `Log` with a single class-level tag. The file has no logging facility of its own, and `Log` is part of the platform it already builds against. Keeping `printStackTrace` and adding `System.out` would leave the output untagged and unfilterable, so I am not doing that. The tag is private and static, so nothing outside the class sees it. The public `HMSG_` constants stay as they are.

In `doError` I log the request type and the error message at warning level, before the fallback check. Both request types report there, and today an error from the icon update under `CHANGE_TOUX_TYPE` cannot be told apart from a profile load error. Inside the fallback branch I log either that the cached profile is being shown or that none was available. In the second case I also log whether the preference string was empty. That separates "nothing was ever cached" from "cached text that Gson turned into null". The `==` comparisons stay exactly as written. Logging the message text makes it visible when a string that reads the same still fails the comparison. That is diagnostic value I want, without touching the condition itself. The comment saying other errors just hide the loading view needs a small correction, because they are now logged as well.

In the album branch the empty `catch` gets a warning that includes the result code and the exception. A cancelled pick probably has a result code of 0 and a null `data`, which gives a NullPointerException from `data.getData()`. With the result code in the line, a cancellation is easy to tell apart from a real failure. I word the message as a failed pick rather than claiming the avatar is unchanged. The exception could come from `setBitmap` after the image view has already been updated.

Both picture branches share another quiet hazard. If `startPhotoZoom` returns null, `saveImage` hits a null `photo.compress` inside its own try and only prints that. `setBitmap` then still uploads the file at `userIconDir`, which opening the `FileOutputStream` with append false has already emptied. I log a warning with the path whenever the compressed bitmap is null, but I keep the flow unchanged. Skipping the save or upload would change behaviour, and that is not the job here. The camera branch currently ignores `resultCode == 0` silently, so an `else` logs the cancellation with its code.

`setUrl` gets a debug line with the URL being reported. Its `catch` switches from `printStackTrace` to `Log.e` with the URL and the exception. The comment claiming exceptions are "only printed" becomes false, so I change it to say they are logged. I log the URL but not the user id, since the URL is what the upload step produced and is the useful value.

`mHandler` is where the most fragile code lives. It logs the raw reply first. For the reply `{"url":"a/b.jpg","success":true}`, the reply contains "true", `start` is 5, `end` is 15, and `substring(8, 15)` gives `a/b.jpg`. The new line records "start=5, end=15" just before the substring. Now take a reply such as `{"success":true}`. It still contains "true", but both `indexOf` calls return -1, and `substring(2, -1)` throws inside the handler. Before, that crash carried no context. Now the raw reply and "start=-1, end=-1" are in the log just before the throw. I deliberately do not add a guard. A guard would change what happens on that path, and this task is only about visibility. The rejected-reply `else` and the `HMSG_UPLOAD_TOU_XIANG_FAIL` case each get a line with the reply or `msg.obj`.

Every log statement is placed so it cannot throw on its own. String concatenation with a null `msg.obj` or null `url` prints "null". `TextUtils.isEmpty` is already used in the file and handles null. `response.getErrorMessage()` and `getRequestType()` are already called on the same object. The only new import is `android.util.Log`.

Toasts, `showContent` calls, the cache fallback condition, the upload endpoint, and the request packages all stay as they are. The only observable difference is logcat output. The calling activity just starts this screen with an intent, so nothing it relies on moves.

A test around this should pin three things. An album result with null `data` and result code 0 produces a single warning and no crash. A camera result code of 0 logs the cancellation and does not call `setBitmap`. Feeding `mHandler` the example success reply logs bounds 5 and 15 and passes `a/b.jpg` to `setUrl`, exactly as today.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -61,6 +62,8 @@
 	 */
 	public static final int HMSG_UPLOAD_TOU_XIANG_SUCCESS = 0x05;
 	public static final int HMSG_UPLOAD_TOU_XIANG_FAIL = 0x06;
+	/** Tag for this screen's log output. */
+	private static final String TAG = "PersonalDetalActivity";
 	private CircularImage iconSite;
 	//修改用户头像dialog
 	private AddUserPhotoDialog inputDialog;
@@ -96,13 +99,14 @@
 		try{
 			// Second step of the avatar change: the uploaded file's URL is sent with the current
 			// user id. The activity is both context and listener, so the reply reaches doSuccess
-			// under CHANGE_TOUX_TYPE. Exceptions while building the request are only printed.
+			// under CHANGE_TOUX_TYPE. Exceptions while building the request are logged.
+			Log.d(TAG, "setUrl: reporting uploaded icon url=" + url);
 			UserIconBeans userIconBeans = new UserIconBeans(NetmonitorManager.CHANGE_TOUX_TYPE);
 			userIconBeans.setRequest(PackageUtil.builModifyTouXiangUrlPackage(
 					 					CTSMApplication.loginBeans.userId, url));
 			NetmonitorManager.doNewWork(userIconBeans, this, this);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "setUrl: failed to send icon update request, url=" + url, e);
 		}
 		
 	}
@@ -210,8 +214,10 @@
 	@Override
 	public void doError(BaseResponse response) {
 		showContent();
+		Log.w(TAG, "doError: requestType=" + response.getRequestType()
+				+ ", message=" + response.getErrorMessage());
 		// Only these error texts load the cached profile; any other error just hides the loading
-		// view.
+		// view after being logged.
 		if((response.getErrorMessage()=="网络请求失败，请检查您的网络！")
 				||(response.getErrorMessage()=="网络连接异常，请检查您的网络！")
 				||(response.getErrorMessage()=="网络连接异常，请检查您的网络！")){
@@ -220,7 +226,11 @@
 			// A null result from Gson skips showData, so the fields keep their layout defaults.
 			infoBeans = gson.fromJson(userPersonInfo,PersonalDetalBeans.class);
 			if(infoBeans != null){
+				Log.i(TAG, "doError: showing cached profile");
 				showData();
+			}else{
+				Log.w(TAG, "doError: no cached profile available, hasCache="
+						+ !TextUtils.isEmpty(userPersonInfo));
 			}
 		}
 	}
@@ -323,11 +333,14 @@
 				// 最后根据索引值获取图片路径
 				String path = cursor.getString(column_index);
 				photo = (Bitmap) startPhotoZoom(path);
+				if (photo == null) {
+					Log.w(TAG, "onActivityResult: album picture could not be decoded, path=" + path);
+				}
 				saveImage(photo, RegisterDetailActivity.userIconDir);
 				setBitmap(photo);
 
 			} catch (Exception e) {
-
+				Log.w(TAG, "onActivityResult: album pick failed, resultCode=" + resultCode, e);
 			}
 			break;
 		case 803:
@@ -335,8 +348,14 @@
 			// written to userIconDir.
 			if (resultCode != 0) {
 				photo = (Bitmap) startPhotoZoom(RegisterDetailActivity.userIconDir);
+				if (photo == null) {
+					Log.w(TAG, "onActivityResult: camera picture could not be decoded, path="
+							+ RegisterDetailActivity.userIconDir);
+				}
 				saveImage(photo, RegisterDetailActivity.userIconDir);// 将调整过的图片保存到本地
 				setBitmap(photo);
+			} else {
+				Log.d(TAG, "onActivityResult: camera cancelled, resultCode=" + resultCode);
 			}
 			break;
 		}
@@ -410,20 +429,24 @@
 				// quote-colon-quote starts at 5, so the URL begins at 8 and runs up to the next
 				// quote-comma-quote, giving a/b.jpg.
 				String resultTouXiang = ((String) msg.obj).toString();
+				Log.d(TAG, "upload reply: " + resultTouXiang);
 				if (resultTouXiang.contains("true")) {
 					ToastTool.showToastShort(PersonalDetalActivity.this, "上传成功");
 					int start = resultTouXiang.indexOf("\":\"");
 					int end = resultTouXiang.indexOf("\",\"");
+					Log.d(TAG, "upload reply url bounds: start=" + start + ", end=" + end);
 					String sd = resultTouXiang.substring(start + 3, end);
 					setUrl(sd);
 				} else {
 					// Only the failure paths hide the loading view; on success it stays up until
 					// the setUrl reply reaches doSuccess.
+					Log.w(TAG, "upload rejected by server: " + resultTouXiang);
 					showContent();
 					ToastTool.showToastShort(PersonalDetalActivity.this, "上传失败，请重试");
 				}
 				break;
 			case HMSG_UPLOAD_TOU_XIANG_FAIL:
+				Log.e(TAG, "upload failed, msg.obj=" + msg.obj);
 				showContent();
 				ToastTool.showToastShort(PersonalDetalActivity.this, "上传失败，请重试");
 				break;
